The Wi-Fi, Bluetooth and location service buttons crash the app on a device that has no matching settings page, leaving the user stuck on the setup screen. A missing page should be handled so the user still lands somewhere in system settings where the switch can be found.

Each of the three settings buttons builds an Intent from a Settings action and passes it straight to startActivity. Android does not guarantee that every build has an activity for ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS; trimmed-down vendor systems can lack one. In that case startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so a tap most likely ends in a crash. MainActivity starts this screen, so the user would lose the flow that began there.

I put the launch in one private method, openSettingsPage, which takes the action, tries it, and on ActivityNotFoundException logs the action and opens the general page behind ACTION_SETTINGS. Asking the package manager beforehand with resolveActivity is the other obvious route, but its answer can be affected by package visibility rules on newer Android versions, whereas catching the exception reacts to what really happened. Merely swallowing the exception would stop the crash but leave a button that seems dead, so the fallback matters as much as the catch. Three separate try blocks would repeat the same handling.

Take a device without a location source page. Today a tap on btn_locate_service throws from startActivity. With the new method the same tap logs the missing action and opens the main settings screen. On a device that does have the page, ACTION_LOCATION_SOURCE_SETTINGS still opens exactly that page, and the fallback is never reached.

I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. If even ACTION_SETTINGS has no activity, the second startActivity still throws; I accept that, since such a device offers nowhere useful to send the user. A test should make startActivity throw for each of the three actions and check that ACTION_SETTINGS is launched next, and also that a successful launch starts only the requested page.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.rocket.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -76,6 +77,17 @@
 
     }
 
+    // Some devices lack a page for a given settings action. The general settings screen is opened
+    // instead, so the user can still reach the switch from there.
+    private void openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no settings page for " + action + ", opening system settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
     @Override
     @OnClick({R.id.btn_wifi, R.id.btn_locate_permission, R.id.btn_bluetooth, R.id.btn_locate_service, R.id.btn_exit})
@@ -83,13 +95,11 @@
         if (MyUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_wifi: {
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiIntent);
+                openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
             }
             break;
             case R.id.btn_bluetooth: {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS);
             }
             break;
             case R.id.btn_locate_permission:
@@ -114,8 +124,7 @@
                 }).request();
                 break;
             case R.id.btn_locate_service: {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
 
             break;
